When the broker synchronizer cannot serve a caller, all the caller learns is a false or a null. It cannot tell whether synchronization is switched off by watt.broker.sync.enableBrokerSync, was never started or has been shut down, has no admin transport, has a transport without an admin client, or is merely disconnected. Each of these needs a different remedy, so code that reports the problem can only be vague. Let callers ask the running program which of these situations holds now, or that all is well. What the existing calls return or throw must stay as it is.

The synchronizer answers two questions after it has been started: whether it is connected, and which admin client to use. Both answers fold several situations into one. isConnect returns transport != null && transport.isConnected(), and getTransport returns null as soon as running is false, so a synchronizer that nobody has started and one whose transport has lost the broker both come out as false. The comment on getAdminClient admits to the same blur, giving null for not running and for no admin transport alike.

That matters because the remedies differ. A disabled synchronizer needs a setting changed, a stopped one needs init, a missing transport or client points at the dispatcher's configuration, and a disconnected one may only need the broker to come back. BrokerUtil and SyncState both branch on isConnect, and Converter asks for the admin client, so any message they might build from the result can only say that something is not available. The knowledge exists inside this class; it is simply thrown away at the boundary.

I add a getStatus method that returns one of six int constants, from STATUS_DISABLED to STATUS_CONNECTED. Plain ints are enough here: the values are only compared, and they ask nothing of the language level the program is built for, which I would otherwise have to check. The alternative of making getAdminClient throw a SyncException with a reason is tempting, because init already reports a disabled synchronizer that way, but it would force a checked or at least a new failure on callers that today handle null. Remembering the exception from init is no better, since the transport can appear or vanish later and the remembered reason would go stale. The status is therefore worked out afresh on every call.

The order of the checks is the order of the obstacles. If running is false, the setting decides between STATUS_DISABLED and STATUS_STOPPED. Otherwise a null transport gives STATUS_NO_TRANSPORT, a client that is not a BrokerAdminClient gives STATUS_NO_ADMIN_CLIENT, and only then does isConnected choose between the last two values. Reporting the first obstacle keeps the answer useful, because there is no point in discussing a connection for a transport that does not exist.

Two examples show the gain. Take a synchronizer that has not been started while watt.broker.sync.enableBrokerSync is false: isConnect gives false today, and it still does, but getStatus gives STATUS_DISABLED, which is 0. Now take a started one whose transport holds a BrokerAdminClient but whose isConnected is false: isConnect is again false, indistinguishable from the first case, while getStatus gives STATUS_DISCONNECTED, which is 4.

One case needs spelling out. isConnect looks only at the transport, so a connected transport whose client is null or lacks administration rights makes it true. getStatus reports STATUS_NO_ADMIN_CLIENT there, which is stricter. I could tighten isConnect to match, but BrokerUtil and SyncState rely on it, and altering their branches is not what is asked. I leave its result alone and state the difference in the comment on the new method, so nobody assumes that true and STATUS_CONNECTED are the same thing.

The setting is read in init with a default of true, and getStatus has to read it in exactly the same way, or the two could disagree about what disabled means. I move the read into a small private isEnabled that both use, keeping the property name and the default. init still throws the DISABLED exception in the same place, before running becomes true. If the setting is turned to false while the synchronizer runs, getStatus goes on describing the transport, because the synchronizer does keep working until shutdown; STATUS_DISABLED is reserved for one that is not running.

Locking deserves some care. running is guarded by the object's monitor, and shutdown could slip in between a check of running and a separate call to getTransport; the null transport would then be mistaken for STATUS_NO_TRANSPORT. So both happen inside one synchronized block, and since Java monitors are reentrant, calling the synchronized getTransport from there is safe. The questions to the transport itself come after the block, as in isConnect, so that a slow transport does not hold up init or shutdown on account of a status query. The answer is a snapshot and may be out of date a moment later, which is equally true of isConnect.

A test should pin down all six values, with a replaceable transport behind the factory if the test setup allows one, which I still have to check. The cases most worth having are the setting at false before init, the state after shutdown with the setting on, and a connected transport with an ordinary client, where isConnect must be true and getStatus must be STATUS_NO_ADMIN_CLIENT. A further check should confirm that init still refuses to start when disabled. The comments on the class and on getAdminClient should point to the new method, and the latter should also mention the missing client as a reason for null.

@@ -12,10 +12,29 @@
 /**
  * Reaches the broker for the synchronization of document types: through the admin transport of
  * the dispatcher's broker transport factory, whose client has administration rights. It works
- * between init and shutdown, unless watt.broker.sync.enableBrokerSync is false.
+ * between init and shutdown, unless watt.broker.sync.enableBrokerSync is false. Its status tells
+ * what stands between it and the broker.
  */
 public class BrokerSynchronizer
 {
+    /** Not running, and watt.broker.sync.enableBrokerSync keeps it from being started. */
+    public static final int STATUS_DISABLED = 0;
+
+    /** Not running, but it may be started. */
+    public static final int STATUS_STOPPED = 1;
+
+    /** Running, but there is no admin transport. */
+    public static final int STATUS_NO_TRANSPORT = 2;
+
+    /** Running, but the admin transport has no client with administration rights. */
+    public static final int STATUS_NO_ADMIN_CLIENT = 3;
+
+    /** Running with an admin client, but not connected to the broker. */
+    public static final int STATUS_DISCONNECTED = 4;
+
+    /** Running with an admin client and connected to the broker. */
+    public static final int STATUS_CONNECTED = 5;
+
     private static final BrokerSynchronizer current = new BrokerSynchronizer();
 
     private boolean running;
@@ -34,7 +53,7 @@
         if (running) {
             throw new SyncException(SyncBundle.class, SyncBundle.ALREADY_INITIALIZED, null);
         }
-        if (!Config.getBooleanProperty(true, "watt.broker.sync.enableBrokerSync")) {
+        if (!isEnabled()) {
             throw new SyncException(SyncBundle.class, SyncBundle.DISABLED, null);
         }
         running = true;
@@ -56,7 +75,8 @@
     }
 
     /**
-     * The admin client, or null when the synchronizer is not running or has no admin transport.
+     * The admin client, or null when the synchronizer is not running or has no admin transport or
+     * no admin client; getStatus tells which.
      */
     public BrokerAdminClient getAdminClient()
     {
@@ -74,6 +94,34 @@
         return transport != null && transport.isConnected();
     }
 
+    /**
+     * Where the synchronizer stands now, as one of the STATUS constants. The first obstacle on
+     * the way to the broker counts: a connected transport without an admin client gives
+     * STATUS_NO_ADMIN_CLIENT, although isConnect is true for it.
+     */
+    public int getStatus()
+    {
+        BrokerBaseTransport transport;
+        synchronized (this) {
+            if (!running) {
+                return isEnabled() ? STATUS_STOPPED : STATUS_DISABLED;
+            }
+            transport = getTransport();
+        }
+        if (transport == null) {
+            return STATUS_NO_TRANSPORT;
+        }
+        if (!(transport.getBrokerClient() instanceof BrokerAdminClient)) {
+            return STATUS_NO_ADMIN_CLIENT;
+        }
+        return transport.isConnected() ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
+
+    private static boolean isEnabled()
+    {
+        return Config.getBooleanProperty(true, "watt.broker.sync.enableBrokerSync");
+    }
+
     private synchronized BrokerBaseTransport getTransport()
     {
         if (!running) {
